The start command always renders the home screen on Robolectric's default device, so there is no way to see how the screen looks in landscape, on a tablet-sized display, in night mode or in another locale without editing the code. Users should be able to name a device configuration when they run the command, in Robolectric's usual qualifier syntax, and get the printout and screenshot for that configuration. The output should state which configuration and pixel size were used. Screenshots taken for different configurations should not overwrite each other unless an explicit screenshot path is given.

Today `start()` logs the server address and builds `HomePageActivity` with `Robolectric.buildActivity(...).setup()`. It waits until the category grid has items, idles the main looper for 200 ms, and prints every visible non-empty `TextView` under the decor view. It then draws the decor view into a bitmap and writes a PNG to the `screenshot` system property, or to `target/home-screen.png` by default. Nothing sets the device configuration, so the activity always gets Robolectric's default qualifiers. Layout variants for orientation, width buckets, night mode or locale therefore can never be exercised from this command.

Robolectric already offers the right hook. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that `@Config(qualifiers = ...)` takes, and it applies to activities built afterwards. A leading `+` makes the qualifiers relative to the current configuration rather than a full replacement. Calling it before `buildActivity` is enough, because the activity then inflates its layout and resources under that configuration.

I could put a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time and brings back the original problem. It is better to read a system property, next to the existing `screenshot` property, as `-Dqualifiers=...`. The command already reads settings from `-D` properties, and this keeps the one-test structure that surefire runs with `-Dtest=StartApp`. The class javadoc describes how the command is run, so it needs a sentence about the new property and about where the screenshot goes.

The property value needs a little care. If it is missing, or empty or blank after trimming, I skip `setQualifiers` altogether, so a plain run behaves as it does now. Otherwise I pass the trimmed string through. A malformed string makes Robolectric throw `IllegalArgumentException` before the activity is built. For a start command that is the right result: the run fails at once with Robolectric's own message, instead of quietly falling back to the default device.

Once the configuration is set, I print `RuntimeEnvironment.getQualifiers()` right after the server line. It holds the full resolved string, not the fragment the user typed, so it is clear which device the screenshot really shows even when a `+` fragment was merged into the default. I also add the decor view's width and height to the header that introduces the printed texts. That size is exactly what the bitmap is created with, so the header matches the PNG.

The default screenshot path needs attention. If every configuration wrote to `target/home-screen.png`, a landscape run and a portrait run would overwrite each other. That default is the most likely thing to trip someone comparing variants. When qualifiers are given and no `screenshot` property is set, the default becomes `target/home-screen-<qualifiers>.png`. Characters other than letters, digits and `-` are stripped so the name is safe on any filesystem; this mostly removes a leading `+`. An explicit `-Dscreenshot=...` still wins, as it does today, and a run without qualifiers keeps the old default name.

Two examples. With no properties, the present code prints the server line, then "The home screen shows:", the texts, and saves `target/home-screen.png`. Under the new lines it prints the server line, then a "Device configuration" line with Robolectric's default qualifiers. The header now reads "The home screen (WxH px) shows:" using the decor view size, the texts are the same, and the file is still `target/home-screen.png`. With `-Dqualifiers=+land`, the present code ignores the property entirely and renders portrait. Under the new lines, `setQualifiers("+land")` switches the default device to landscape, the configuration line shows a qualifier string containing `land`, and the reported width exceeds the height. The screenshot goes to `target/home-screen-land.png`.

The waiting logic, the 200 ms idle, the text walk in `print` and the PNG encoding do not change. The `waitUntil` condition only looks at the grid adapter's item count, which should not depend on configuration. If a variant layout had no `GridViewCategory`, `findViewById` would return null and the lambda would fail. That is an honest failure for a home screen missing its grid, so I do not guard against it.

To verify by hand, run the command three times: with nothing, with `-Dqualifiers=+land`, and with `-Dqualifiers=+land -Dscreenshot=target/x.png`. The first should produce the old file name. The second should produce a separate landscape file whose reported size is wider than tall. The third should write only `target/x.png`. A bogus value such as `-Dqualifiers=+nonsense` should fail before any activity is built.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +28,10 @@
  * -Dtest=StartApp. It launches HomePageActivity under Robolectric, the app's host here, against the
  * server stand-in of stubs/, waits for the home screen to load from the server, prints what the
  * screen shows and saves a screenshot of it.
+ *
+ * <p>-Dqualifiers=... picks the device configuration in Robolectric's qualifier syntax, e.g.
+ * "+land" or "w820dp-h1180dp-night"; a leading '+' adds to the default device. The screenshot then
+ * defaults to target/home-screen-&lt;qualifiers&gt;.png, unless -Dscreenshot=... names a file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in at " + AppTestSupport.server().baseUrl());
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+        }
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            // Must come before the activity is built, so it inflates under this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device configuration " + RuntimeEnvironment.getQualifiers());
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.GridViewCategory);
         AppTestSupport.waitUntil(() -> categories.getAdapter() != null
@@ -43,13 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("The home screen shows:");
+        System.out.println("The home screen (" + screen.getWidth() + "x" + screen.getHeight()
+                + " px) shows:");
         print(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/home-screen.png"));
+        String defaultName = configured
+                ? "home-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "")
+                : "home-screen";
+        File file = new File(System.getProperty("screenshot", "target/" + defaultName + ".png"));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
